The telephony state holder keeps only the latest values. Nothing records when each value was last reported. A screen or service that attaches late gets a signal strength, cell location or neighbour list replayed, but it cannot tell whether that value is seconds or hours old. For network and call state it cannot even tell whether anything has been reported yet or whether it is only seeing the defaults.

Each part of the state should carry the time of its latest report, and callers should be able to ask how old each part is. "Never reported" must be distinct from every real age. Today's notifications and values must stay exactly as they are.

The observable holds a single MtnosBaseInfo with five parts of telephony state: cell location, signal strength, the neighbour cell list, network state and type, and call state with the incoming number. The setters on the outer class compare a new report with the stored value and notify only when they differ. The exception is setDataConnectionState, which notifies on every call. When an observer is added, notifyTheObserver replays what is stored. Network and call state are replayed unconditionally, even when nothing has ever set them.

That replay is where the gap shows. A late observer is told "signal strength changed" and reads a SignalStrength object. Nothing tells it whether that object arrived a moment ago or long before the radio went quiet. The same holds for the cell location and the neighbour list. For network and call state it is worse. The replay hands over netWorkState 0, callState 0 and a null incoming number when no event has happened, and the observer cannot distinguish that from a real report of those values. Consumers such as the activities, the auto-answer service and the map view read these values to display or act on them. Knowing how fresh a value is belongs to the holder's own job of keeping the latest telephony state.

I want each part to carry the time of its latest accepted report. The holder should expose both that time and an age derived from it, and use a sentinel for "never". The clock should be SystemClock.elapsedRealtime(), not the wall clock. An age must not jump when the user or the network changes the system time, and elapsedRealtime is monotonic since boot. It lives in android.os, which sits in the platform the file already depends on, so the only new import is android.os.SystemClock.

The key decision is where the time is taken. The tempting place is inside the MtnosBaseInfo setters, next to where the values are stored. But apart from setDataConnectionState, the outer setters only call those inner setters when the value changes. A cell location reported again unchanged would then leave the old timestamp in place, and the value would look stale although the network just confirmed it. What a consumer wants is "when was this last known to be true", so the time must be refreshed on every accepted report. That means recording it in the outer setters, before the equality check. The outer class can write the inner class's private fields directly, so MtnosBaseInfo needs only getters. No public setter for the times appears that callers could misuse.

"Accepted" needs to follow each setter's existing filter. setCellLocation and setSignalStrength ignore null, so a null report refreshes nothing. setCellInfoList ignores both null and empty lists, and the stored list is kept in that case. An empty report does not confirm the stored neighbours, so it must not refresh their time either. I will extend the comment there to say so. setDataConnectionState has no filter, so every call refreshes the network state time. setCallState maps a null number to an empty string and then compares, so I take the time right after that mapping, on every call.

One consequence is worth stating. setSignalStrength calls setDataConnectionState(-1, ...) when the live network type differs from the recorded one. That synthetic report also refreshes the network state time. I think that is right, because the holder really does change its stored state at that moment and notifies about it. The javadoc on setDataConnectionState gets a sentence saying every call refreshes the time.

For the sentinel I keep 0 in the time fields, since elapsedRealtime is far past 0 once the device has booted. Each age getter returns -1 when the time is 0 or below, and otherwise returns elapsedRealtime minus the stored time. A private helper in MtnosBaseInfo does that arithmetic once for all five ages. Returning -1 rather than a huge number makes "never reported" impossible to confuse with "very old". It also gives a late observer the answer the replay lacks. Inside its update for the network or call state message, it can check whether the age is -1 and treat the values as defaults.

The fields are written by whatever thread delivers the PhoneStateListener callbacks and read by activities and a service. A plain long can tear on 32-bit targets. I mark the five time fields volatile so a reader always sees a whole value. The existing value fields are not volatile. I leave them alone because the task is about the new times.

Here is a concrete run. Signal strength S1 is reported at elapsedRealtime 100000, then the same S1 at 160000, and a caller asks for the age at 170000. Today the second report is dropped by the equality check, and no time exists anywhere. With the change, the first report stores 100000 and notifies as before. The second stores 160000 and still does not notify, because the value is equal. The age at 170000 is 10000, not 70000.

A second example: an observer is added before any call event. Today it is replayed MTNOS_NOTIFY_MSG_CALLSTATE_CHANGED and reads callState 0 and a null number. With the change it reads the same values, and getCallStateAge() returns -1. After setCallState(0, null) at 200000, the stored number becomes "" as before and the call-state time becomes 200000.

Nothing existing changes for callers. No notification is added, removed or reordered. No stored value is computed differently, and the equality checks, the replay and toString stay as they are. The additions are getters on MtnosBaseInfo: a time getter and an age getter for each of cell location, signal strength, cell info list, network state and call state. MtnosBaseApplication builds its own MtnosBaseInfo through the inner-class constructor. That copy simply starts with all times at 0 and reports -1 ages, which is accurate for an object the observable's setters never touch. If setMtnosBaseInfo swaps in another instance, the times travel with it, as the values do.

I considered adding an "is stale" check with a threshold. Thresholds differ per consumer, though. A map view tolerates an older neighbour list than a live signal readout does. A raw age lets each caller pick its own limit with one comparison, and it keeps the holder free of policy.

I also update the header comment. It describes the setters' behaviour, and it should now say that each part records the elapsed-realtime time of its latest accepted report, including repeats.

A test should check several things. A first accepted report sets the time, and an equal repeat refreshes it without a notification. Null signal strength or cell location, and null or empty cell lists, leave the time unchanged. Every setDataConnectionState call refreshes the network state time, including the one triggered from setSignalStrength. Every age is -1 before any report, and setCallState with a null number still stores "" while recording the time.

@@ -6,10 +6,14 @@
  * every call. Each new observer gets the current state replayed as soon as it is added.
  * setSignalStrength also raises a network-state notification when the live network type has moved
  * away from the last type recorded.
+ * Each part of the state also records the SystemClock.elapsedRealtime() time of its latest accepted
+ * report, refreshed even when the reported value equals the stored one, so callers can tell how
+ * old a value is or that it has never been reported.
  */
 package cn.cytenix.netrecord.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.SignalStrength;
@@ -59,6 +63,17 @@
 		private int oldNetWorkType = 0;
 		private int callState;
 		private String incomingNumber;
+		/*
+		 * Times of the latest accepted report for each part of the state, taken from
+		 * SystemClock.elapsedRealtime(). 0 means the part has never been reported. A report that
+		 * repeats the stored value still refreshes its time, because it confirms the value is
+		 * current.
+		 */
+		private volatile long cellLocationTime = 0;
+		private volatile long signalStrengthTime = 0;
+		private volatile long cellInfoListTime = 0;
+		private volatile long netWorkStateTime = 0;
+		private volatile long callStateTime = 0;
 
 		public int getOldNetWorkType() {
 			return oldNetWorkType;
@@ -125,6 +140,83 @@
 
 		public void setIncomingNumber(String incomingNumber) {
 			this.incomingNumber = incomingNumber;
+		}
+
+		/**
+		 * @return elapsed-realtime of the latest cell location report, or 0 if none yet
+		 */
+		public long getCellLocationTime() {
+			return cellLocationTime;
+		}
+
+		/**
+		 * @return elapsed-realtime of the latest signal strength report, or 0 if none yet
+		 */
+		public long getSignalStrengthTime() {
+			return signalStrengthTime;
+		}
+
+		/**
+		 * @return elapsed-realtime of the latest non-empty cell list report, or 0 if none yet
+		 */
+		public long getCellInfoListTime() {
+			return cellInfoListTime;
+		}
+
+		/**
+		 * @return elapsed-realtime of the latest network state report, or 0 if none yet
+		 */
+		public long getNetWorkStateTime() {
+			return netWorkStateTime;
+		}
+
+		/**
+		 * @return elapsed-realtime of the latest call state report, or 0 if none yet
+		 */
+		public long getCallStateTime() {
+			return callStateTime;
+		}
+
+		/**
+		 * @return milliseconds since the latest cell location report, or -1 if none yet
+		 */
+		public long getCellLocationAge() {
+			return ageOf(cellLocationTime);
+		}
+
+		/**
+		 * @return milliseconds since the latest signal strength report, or -1 if none yet
+		 */
+		public long getSignalStrengthAge() {
+			return ageOf(signalStrengthTime);
+		}
+
+		/**
+		 * @return milliseconds since the latest non-empty cell list report, or -1 if none yet
+		 */
+		public long getCellInfoListAge() {
+			return ageOf(cellInfoListTime);
+		}
+
+		/**
+		 * @return milliseconds since the latest network state report, or -1 if none yet
+		 */
+		public long getNetWorkStateAge() {
+			return ageOf(netWorkStateTime);
+		}
+
+		/**
+		 * @return milliseconds since the latest call state report, or -1 if none yet
+		 */
+		public long getCallStateAge() {
+			return ageOf(callStateTime);
+		}
+
+		private long ageOf(long updateTime) {
+			if (updateTime <= 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - updateTime;
 		}
 
 		@Override
@@ -181,6 +273,8 @@
 			android.telephony.CellLocation cellLocationCur) {
 
 		if (null != cellLocationCur) { // 判断是否为空
+			// Any non-null report confirms the location, even when it is unchanged.
+			mBaseInfo.cellLocationTime = SystemClock.elapsedRealtime();
 			CellLocation cl = mBaseInfo.getCellLocation(); // 获取基站位置
 
 			if (!cellLocationCur.equals(cl)) { // 判断是否相等
@@ -197,6 +291,8 @@
 	public void setSignalStrength(
 			android.telephony.SignalStrength signalStrengthCur) {
 		if (null != signalStrengthCur) {
+			// Any non-null report confirms the signal strength, even when it is unchanged.
+			mBaseInfo.signalStrengthTime = SystemClock.elapsedRealtime();
 			SignalStrength ss = mBaseInfo.getSignalStrength(); // 获取网络信号强度
 
 			if (!signalStrengthCur.equals(ss)) { // 判断是否相等
@@ -221,8 +317,9 @@
 	public void setCellInfoList(List<CellInfo> cellInfoListCur) {
 		if (null != cellInfoListCur) {
 			// Null and empty lists are ignored, so once a non-empty list is stored it is never
-			// cleared.
+			// cleared, and such reports do not refresh its report time either.
 			if (!cellInfoListCur.isEmpty()) {
+				mBaseInfo.cellInfoListTime = SystemClock.elapsedRealtime();
 				List<CellInfo> ciList = mBaseInfo.getCellInfoList(); // 获取附近基站的信息
 				if (!cellInfoListCur.equals(ciList)) {
 					mBaseInfo.setCellInfoList(cellInfoListCur);
@@ -236,9 +333,10 @@
 
 	/**
 	 * There is no comparison with the stored state here, so repeated identical values still
-	 * notify.
+	 * notify, and every call refreshes the network state's report time.
 	 */
 	public void setDataConnectionState(int state, int networkType) {
+		mBaseInfo.netWorkStateTime = SystemClock.elapsedRealtime();
 		mBaseInfo.setNetWorkState(state);
 		mBaseInfo.setNetWorkType(networkType);
 		setChanged();
@@ -251,6 +349,8 @@
 		if (null == incomingNumber) {
 			incomingNumber = "";
 		}
+		// Every call state report refreshes its time, even when nothing changes.
+		mBaseInfo.callStateTime = SystemClock.elapsedRealtime();
 		if (state != mBaseInfo.getCallState()
 				|| !incomingNumber.equals(mBaseInfo.getIncomingNumber())) {
 			mBaseInfo.setCallState(state);
